The print builder has no way to put a barcode on a printout. Items already answer whether they are barcodes, but every builder append produces text, images, blank lines, dividers or feeds. The only workaround is to build an item by hand and hand it to addItem. The builder does not count such an item as printable content, so a barcode-only printout comes out with cutting off and no closing divider. Builder users need a proper way to append an aligned barcode that behaves like an image for cutting and the automatic divider. Formatters need a clean way to read back its value.

Each printable thing in a PrintContent is an Item with a payload, a flags mask and a kind code. The comment on addObject lists the kinds the Builder produces: 2 for bitmaps, 3 for blank lines, 4 for dividers and 5 for feeds. Item has predicates for more kinds than that. isBarcode checks kind 6, isPicture checks kind 7, and isQrCode checks kind 5, the same code the Builder uses for feeds. Formatters can therefore ask whether an item is a barcode, but the Builder has no append that ever creates one.

The gap is bigger than missing convenience. The Builder's only generic entry point is addItem, and it just forwards the item to the content. It does not set hasText. build uses that flag twice: it calls setCutEnabled(hasText), and it adds the automatic divider only when autoFeed and hasText are both true and no divider has been appended yet. A caller who builds a receipt holding only a hand-made kind-6 item therefore gets cutEnabled false and no closing divider. A receipt with an image in the same place gets both. A barcode is real printed content, so it should count the same way an image does.

I want a chainable builder method that takes the barcode value and an @IntAlign alignment. I will model it on appendImage. appendImage maps center to 65, right to 66 and everything else to 64, because it reserves bit 64 for images. A barcode needs no extra marker bit, since kind 6 already identifies it. So the flags carry only the alignment: 1 for center, 2 for right, 0 for left and for any unknown value. getAlignment reads flags & 3, so it returns ALIGN_CENTER, ALIGN_OPPOSITE or ALIGN_NORMAL as for text. I map the alignment through a switch rather than adding align directly. appendStyledText adds align without checking it, so a stray 3 would land in the low bits, and bits above them would be read as bold or underline.

I considered reusing appendRawText or appendStyledText and just changing the kind. Both always or sometimes add script bits such as 1024 and 512, which isWide and isCentered then report. Those bits mean nothing for a barcode and would only mislead a formatter. A separate method that calls addObject with kind 6 keeps the item free of style bits, so isBold, isUnderline, isItalic, isWide and isCentered all stay false for it.

Null or empty content needs a decision. An empty barcode cannot be encoded. A null payload would also make getText throw NullPointerException, because getText falls back to payload.toString for non-text kinds. I make the method append nothing and leave hasText untouched in that case, so a missing value does not switch cutting on for an otherwise empty printout.

On the reading side I add getBarcode to Item, next to getBitmap and following its pattern: it returns the String payload when isBarcode is true and the payload really is a String, and null otherwise. getText would already give the same string through toString. A typed, nullable accessor lets a formatter avoid confusing a barcode with text, and it returns null for every other kind. Formatters probably dispatch on isBarcode already. Whether each encoder actually renders kind 6 still has to be checked, but the model side no longer blocks it.

Three comments become incomplete and need mending. The addObject comment must list 6 for barcodes. The hasText comment, which says the flag is set by text and image appends, must mention barcode appends. The comment in build about content that "has text or images" must also include barcodes. Nothing existing changes behaviour. No current append produces kind 6, so every existing caller builds exactly what it built before.

As an example, take appendBarcode("6901234567890", IntAlign.TEXT_ALIGN_CENTER) followed by build on a fresh Builder. The content then holds the barcode item with kind 6 and flags 1, followed by an automatic divider. cutEnabled is true, and getAlignment gives ALIGN_CENTER. Today the closest route is addItem(new Item("6901234567890", 1, 6)), which yields cutEnabled false and no divider. With right alignment the flags are 2. With an out-of-range alignment of 7 they are 0, where a raw sum would have set the bold bit. A test should pin down these flags values, the cut and divider outcome, that empty or null content adds no item and leaves cutting off, and that getBarcode returns null for a kind-1 text item.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * No null check here; the Builder uses kind 2 for bitmaps, 3 for blank lines, 4 for dividers
-     * and 5 for feeds.
+     * No null check here; the Builder uses kind 2 for bitmaps, 3 for blank lines, 4 for dividers,
+     * 5 for feeds and 6 for barcodes.
      */
     public void addObject(Object object, int flags, int kind) {
         Item item = new Item(object, flags, kind);
@@ -157,8 +157,8 @@
         private boolean finished;
         private boolean autoFeed = true;
         /**
-         * Set by text and image appends but not by blank lines, feeds or dividers; build uses it
-         * to decide both cutting and the automatic divider.
+         * Set by text, image and barcode appends but not by blank lines, feeds or dividers; build
+         * uses it to decide both cutting and the automatic divider.
          */
         private boolean hasText = false;
         private boolean fullCut;
@@ -298,8 +298,33 @@
             return this;
         }
 
+        /**
+         * Barcode items use kind 6 and carry only the alignment in the two low flag bits, so
+         * center gives 1 and right gives 2, while left and any other value give 0. Null or empty
+         * content appends nothing, since there is nothing to encode.
+         */
+        public Builder appendBarcode(String content, @IntAlign int align){
+            if(content == null || content.isEmpty()){
+                return this;
+            }
+            int flags;
+            switch (align) {
+                case IntAlign.TEXT_ALIGN_CENTER:
+                    flags = IntAlign.TEXT_ALIGN_CENTER;
+                    break;
+                case IntAlign.TEXT_ALIGN_RIGHT:
+                    flags = IntAlign.TEXT_ALIGN_RIGHT;
+                    break;
+                default:
+                    flags = IntAlign.TEXT_ALIGN_LEFT;
+            }
+            printContent.addObject(content, flags, 6);
+            this.hasText = true;
+            return this;
+        }
+
         public PrintContent build(){
-            // With autoFeed on, content that has text or images and no divider yet gets one;
+            // With autoFeed on, content that has text, images or barcodes and no divider yet gets one;
             // calling build again adds none, since appendDivider set finished.
             if(this.autoFeed && this.hasText && !this.finished){
                 appendDivider();
@@ -387,6 +412,13 @@
             return isBitmap() && payload instanceof  Bitmap ? (Bitmap)payload : null;
         }
 
+        /**  条码内容 **/
+        @Nullable
+        public String getBarcode(){
+            // Returns null unless the kind is 6 and the payload really is a String.
+            return isBarcode() && payload instanceof String ? (String)payload : null;
+        }
+
         public int getFlags() {
             return this.flags;
         }
